The score page shows the user's avatar only as a small round picture in the list header, and tapping it does nothing. Someone checking whose score they are looking at, a manager above all, has no way to see the picture properly. Tapping a loaded avatar should show the whole picture, uncropped, over the full screen, and a tap or the back key should close it. If no avatar has loaded, a tap should still do nothing. Rotating the device while the picture is open should keep it open. The screens that open this page should not have to change.

The header avatar is purely decorative today. When the bitmap arrives, setResource wraps it in a RoundedBitmapDrawable, calls setCircular(true) and puts the result into userHeader, and that is the end of it. No click handler is attached at that point, so a tap on the picture has no effect there. The circle also hides the corners of the image, and at header size a face or a group photo is hard to make out.

The page already holds what a larger view needs. faceUrl is a field on the activity, and its comment says the avatar comes from this intent extra and not from UserScoreInfo. So the picture can be asked for a second time without involving the presenter or the result object. TamMyActionActivity and TamScoreBoardActivity each start this page with an Intent built on the class, and no new extra is needed, so neither has to learn anything.

The first question is when the avatar becomes tappable. I could attach the listener as soon as the header is inflated, but then a tap during a slow load, or after a failed one, would open a full screen with no real avatar in it. setResource is the better moment, because it receives the actual Bitmap. Attaching the listener right after setImageDrawable ties the tap to the presence of a real picture, with no extra flag to keep in step.

That also settles the case where faceUrl is null or points at something that cannot be fetched. No bitmap is delivered, setResource should not run, and userHeader never receives the listener. I prefer this to testing faceUrl for emptiness, since a non-empty address can fail as well, and a check on the string would let that case through.

For the larger view I consider a separate activity and a dialog. A new activity needs a manifest entry and probably a layout file, which is a lot for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and a single ImageView built in code can be its whole content. Back closes it by default, and a click listener on the image covers the tap. No new text is shown, so no string resources are required either.

Reusing the bitmap that setResource already holds is tempting, because it would appear at once. I decide against it. That bitmap has been prepared for the small header view and is probably already cropped to its shape, so enlarging it would give a blurred picture with its edges missing. Keeping a reference to it outside its target is also risky, since Glide may recycle it. A fresh request for the same faceUrl, sized to the dialog's own view, avoids both problems.

The new request uses fitCenter, so the whole picture is kept. Take an avatar of 800 by 600 pixels on a screen of 1080 by 1920. Today it ends up inside the circle and a tap changes nothing. With the dialog, the width allows a scale of 1.35 and the height one of 3.2, so the smaller wins and the picture is shown at 1080 by 810 with black above and below. The default cover serves as placeholder and error image while this second request runs or if it fails.

Order matters a little inside showAvatarDialog. I show the dialog first and start the load afterwards, so the ImageView is already attached to a window when Glide asks for its size. A content view set without explicit layout parameters fills the window, which is the size I want the request to be made for.

A second tap can arrive before the first dialog is drawn, so the method returns early when mAvatarDialog is already showing. Otherwise each opening builds a new dialog and view. Avatars are opened rarely, and a dialog kept around between openings would have to hold on to a screen-sized bitmap for no benefit. For the same reason the dismiss listener calls Glide.clear on the view, which releases the large picture or cancels a load still in progress.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, the window leaks and the platform logs an error. I therefore close the dialog in onDestroy before calling super. The dismiss listener may run just after that, but it only uses the static Glide.clear and the view it captured, so it does not ask for a request manager on a destroyed activity.

Closing in onDestroy alone would make the picture vanish on rotation, which is exactly when someone may want it larger. So onSaveInstanceState records whether the dialog is showing, and onCreate reads that after init has run, because faceUrl has to be filled from the Intent first. On a normal launch savedInstanceState is null and the branch is skipped. If the bundle exists but the picture was closed, the stored value is false and nothing opens.

Restoring goes straight to showAvatarDialog without waiting for the header avatar to load again. That is deliberate: the flag is only true if the picture had been opened before, so the address has worked at least once. If the network has gone in the meantime, the user sees the default cover on black and can close it in the usual two ways, which seems acceptable for such a rare case.

The remaining limit is the image behind faceUrl. If the server hands out a small thumbnail there, the full-screen view will be soft, and nothing on this page can improve that. Whether a larger variant exists would have to be checked on the server side. Even then the uncropped view is an improvement over the circle, so I do not hold the feature back for it.

Tests should pin down four things. Before setResource runs, performing a click on the avatar opens no dialog. After it runs, a click opens one, and a second call while it is showing does not build another. A click on the large picture closes it. Finally, recreating the activity with the picture open brings it back, recreating it after the picture was closed does not, and destroying it while open leaves no window behind. The circular drawable in the header should be checked as well, since it has to look as it does now.

@@ -4,9 +4,12 @@
  * data. The presenter answers through the view callbacks: progress show and hide, an error toast,
  * and showUserScoreInfo, which builds the list with a header of name, rank, total score and round
  * avatar. The manager flag switches the title and hides the scoreboard button.
+ * Once the avatar has loaded, a tap on it opens the whole picture on a full-screen dialog.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,15 +57,30 @@
     private TbcProgressBar progressBar;
     private TbcListView mTamUserScoreListView;
     /**
-     * The header avatar uses this intent extra, not a field of UserScoreInfo.
+     * The header avatar and its full-screen view both use this intent extra, not a field of
+     * UserScoreInfo.
      */
     private String faceUrl;
+
+    /**
+     * Saved state key that tells whether the full-screen avatar was open.
+     */
+    private static final String STATE_AVATAR_OPEN = "avatarOpen";
+    /**
+     * Null until the avatar is first opened. Each opening builds a new dialog.
+     */
+    private Dialog mAvatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tam_user_score);
         init();
+        // The dialog is closed with the old activity on rotation, so it is opened again here.
+        // This must run after init, which reads faceUrl.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_OPEN, false)) {
+            showAvatarDialog();
+        }
     }
 
     private void init() {
@@ -143,6 +161,13 @@
                                     RoundedBitmapDrawableFactory.create(getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
                             userHeader.setImageDrawable(circularBitmapDrawable);
+                            // Set only here, so an avatar that has not loaded opens nothing.
+                            userHeader.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showAvatarDialog();
+                                }
+                            });
                         }
                     });
         }
@@ -179,4 +204,58 @@
         initTamMyScoreListView(result);
     }
 
+    /**
+     * Opens the avatar on a black full-screen dialog. A tap on the picture or the back key closes
+     * it. Nothing happens while it is already open.
+     */
+    private void showAvatarDialog() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+
+        final ImageView avatarView = new ImageView(this);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarDialog();
+            }
+        });
+
+        mAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(avatarView);
+        mAvatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Releases the large picture, or cancels its load if that is still running.
+                Glide.clear(avatarView);
+            }
+        });
+        mAvatarDialog.show();
+
+        // Loaded again at the size of the screen, and with fitCenter so that nothing is cut off.
+        Glide.with(this).load(faceUrl).asBitmap().fitCenter()
+                .placeholder(R.drawable.user_head_img_default_cover)
+                .error(R.drawable.user_head_img_default_cover)
+                .into(avatarView);
+    }
+
+    private void closeAvatarDialog() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_OPEN, mAvatarDialog != null && mAvatarDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it belongs to.
+        closeAvatarDialog();
+        super.onDestroy();
+    }
+
 }
